The perpetual plan order reminder returns on every show call until the user confirms with the no-reminder box ticked. Someone who has just read and confirmed it, or closed it, can meet the same dialog again moments later, which pushes people to opt out for good.

Please give it a quiet period. After a confirmation without the box, it should stay away for 24 hours. After being closed or cancelled without confirming, it should stay away for one hour. The quiet period may end when the app process restarts. The permanent opt-out and its stored flag must work as they do now.

The decision to show the reminder rests on one boolean. shouldShowReminder returns whatever KvStore.getBoolean2 gives for KEY_NEED_SHOW_PERPETUAL_STOP_ORDER_REMINDER, with true as the default, and show goes ahead whenever that is true. The only write to the flag is in markReminderShown, which stores false. So the reminder has two states: always due, or never due again.

The cause of the repetition is in onConfirmClicked and dismissOnClick. onConfirmClicked calls markReminderShown only if noReminderCheckBox is checked, and otherwise it just dismisses. dismissOnClick dismisses and records nothing at all. The next show call therefore has no means of knowing that the user dealt with the dialog a moment ago. The file header even states this as the rule, so the fix is a change of behaviour and the header has to change with it.

I want a middle state between those two: the reminder is still wanted, but not yet. The two ways out also deserve different lengths. Confirming without the box suggests that the user read the text and accepts being reminded later, so a day is reasonable. Closing by the icon says only that the dialog was in the way, so an hour is enough to stop the nagging without losing the reminder for the whole day.

The tempting shortcut is to treat every confirmation as an opt-out and write false to the flag. That would make the checkbox meaningless and would silence a reminder about orders for people who never asked for that. Another shortcut is a plain "already shown" boolean in memory. An app process can live for days, though, so that boolean could keep the reminder away far longer than intended, and it could not tell a close from a confirmation. A deadline covers both cases.

I keep the deadline in the companion as snoozedUntilMillis and do not persist it. The stored flag keeps its key and its meaning, so saved opt-outs are read exactly as before. The price is that a process restart ends the quiet period early and the reminder may come back sooner than 24 hours. That errs towards showing a useful notice, and the task allows it. If it proves annoying, storing the deadline is a small follow-up, once it is checked what KvStore offers for long values.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, it counts time in deep sleep, and a user changing the device date cannot stretch or cut the pause. Its weakness is that it restarts at boot, but a value held in memory disappears at boot as well, so the two never disagree. The initial deadline of 0 means no pause, because the elapsed time is never below 0.

Take a user who confirms without the box when elapsedRealtime is 10,000,000. Today nothing is recorded, so a show call at 10,060,000, one minute later, finds the flag true and opens the dialog again. With the new lines the deadline becomes 10,000,000 plus 86,400,000, which is 96,400,000. The call at 10,060,000 is below that, so shouldShowReminder returns false. At 96,400,000 exactly the strict less-than comparison in isSnoozed fails, and the reminder is due again.

If the same user closes the dialog at 10,000,000 instead, the deadline is 13,600,000. A show call at 13,000,000 stays quiet and one at 14,000,000 opens the dialog, whereas today both open it. A user who confirms with the box ticked goes through markReminderShown as before. No pause is set on that path, because the false flag already makes shouldShowReminder return false whatever the deadline says.

Cancelling needs its own handling. The back button or a touch outside, where the base dialog permits them, cancels the dialog without passing through dismissOnClick or onConfirmClicked. I override onCancel, keep the super call, and apply the one-hour pause there. I prefer onCancel to onDismiss because onDismiss also follows the programmatic dismiss of both buttons, so it would need to know which exit was taken. A call to dismiss does not trigger onCancel, so the confirm path is not counted as a close as well.

One case could shorten a pause by accident. If two show calls come close together, two dialogs may end up stacked, and whether FragmentShowHelper prevents that still has to be checked. The user could confirm the upper one and close the lower one, and a plain assignment would replace the 24-hour deadline with the one-hour one. snoozeReminder therefore takes the later of the current and the new deadline with maxOf, so a pause can only grow.

The check belongs in shouldShowReminder, next to the flag, so that show keeps its signature and its single condition. Callers pass the same FragmentManager and get no return value, as today. What they will notice is that a call during the quiet period opens nothing. Several comments also need correcting: the header, the descriptions of show and shouldShowReminder, the remark about the default value, and the one about ticking the box and then closing by the icon. That last sequence still stores nothing, but it now postpones the reminder for an hour.

Tests should pin each exit on both sides of its deadline: quiet just before one hour after a close or a cancel, due at one hour, and the same around 24 hours after an unticked confirmation. They should also check that none of these exits writes the flag, that a ticked confirmation still writes false, and that a close following a confirmation does not bring the deadline forward. Because the deadline lives in the companion, it carries over between tests in one process, so each test has to start from a fresh process or move the clock past the previous deadline.

@@ -1,12 +1,15 @@
 /*
- * Shows a reminder dialog about perpetual plan orders, gated by a boolean flag in KvStore. The
- * companion's show checks the flag before creating the dialog. The flag is cleared only when the
- * user confirms with the no-reminder box ticked. Closing by the icon, or confirming without the
- * box, leaves the dialog due again on the next show call.
+ * Shows a reminder dialog about perpetual plan orders, gated by a boolean flag in KvStore and by a
+ * quiet period held in memory. The companion's show checks both before creating the dialog. The
+ * flag is cleared only when the user confirms with the no-reminder box ticked. Confirming without
+ * the box keeps the dialog away for 24 hours, closing or cancelling it for one hour. After that,
+ * or after a process restart, the dialog is due again on the next show call.
  */
 package com.quarenia.trade.modules.perpetual
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,20 @@
         private const val KEY_NEED_SHOW_PERPETUAL_STOP_ORDER_REMINDER =
             "key_need_show_perpetual_stop_order_reminder"
 
+        // Quiet period after the dialog is closed or cancelled without confirming: 1 hour.
+        private const val SNOOZE_AFTER_CLOSE_MILLIS = 60 * 60 * 1000L
+
+        // Quiet period after confirming without the no-reminder box: 24 hours.
+        private const val SNOOZE_AFTER_CONFIRM_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the quiet period ends; 0 means none was
+         * set. It lives in memory only, so a process restart ends the quiet period.
+         */
+        private var snoozedUntilMillis = 0L
+
         /***
-         * 标记值为 true 时，显示合约停止单提醒弹窗
+         * 标记值为 true 且不在静默期内时，显示合约停止单提醒弹窗
          */
         fun show(manager: FragmentManager) {
             if (!shouldShowReminder()) {
@@ -37,12 +52,13 @@
         }
 
         /***
-         * 缓存中获取标记值，为 true 则需要显示弹窗。
+         * 缓存中获取标记值，为 true 且不在静默期内则需要显示弹窗。
          */
         private fun shouldShowReminder(): Boolean {
-            // Defaults to true, so the dialog keeps appearing until the flag has been written
-            // false once.
-            return KvStore.getBoolean2(KEY_NEED_SHOW_PERPETUAL_STOP_ORDER_REMINDER, true)
+            // Defaults to true, so the dialog keeps coming back after each quiet period until the
+            // flag has been written false once.
+            val needShow = KvStore.getBoolean2(KEY_NEED_SHOW_PERPETUAL_STOP_ORDER_REMINDER, true)
+            return needShow && !isSnoozed()
         }
 
         /***
@@ -50,6 +66,23 @@
          */
         private fun markReminderShown() {
             KvStore.putBoolean2(KEY_NEED_SHOW_PERPETUAL_STOP_ORDER_REMINDER, false)
+        }
+
+        /***
+         * 当前是否处于静默期内。
+         */
+        private fun isSnoozed(): Boolean {
+            return SystemClock.elapsedRealtime() < snoozedUntilMillis
+        }
+
+        /***
+         * 在指定时长内暂不显示此弹窗，不影响缓存中的标记值。
+         */
+        private fun snoozeReminder(durationMillis: Long) {
+            // Keeps the later deadline, so closing one dialog never cuts short the quiet period
+            // set by confirming another.
+            val newDeadline = SystemClock.elapsedRealtime() + durationMillis
+            snoozedUntilMillis = maxOf(snoozedUntilMillis, newDeadline)
         }
     }
 
@@ -74,6 +107,15 @@
         binding = null
     }
 
+    /**
+     * Cancelling, such as by the back button, counts as closing without confirming. dismiss() does
+     * not come through here, so the click handlers start their own quiet period.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        snoozeReminder(SNOOZE_AFTER_CLOSE_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,14 +127,17 @@
     }
 
     private fun dismissOnClick() {
+        snoozeReminder(SNOOZE_AFTER_CLOSE_MILLIS)
         dismiss()
     }
 
     private fun onConfirmClicked() {
         // The checkbox is read only at the moment of confirming, so ticking it and then closing by
-        // the icon stores nothing.
+        // the icon stores nothing and only postpones the reminder.
         if (contentBinding.noReminderCheckBox.isChecked) {
             markReminderShown()
+        } else {
+            snoozeReminder(SNOOZE_AFTER_CONFIRM_MILLIS)
         }
 
         dismiss()
